The day-based date helpers in Utils measure against the current clock time, not against today's date, and the results depend on the hour they run. A due date tomorrow shows 0 days remaining, the same as today. A birth date tomorrow gives an age of 0 when it should give the -1 that marks a future date. The week, month and year start points used for the expense and income totals keep the current time of day, so part of the previous period's last day gets counted. All of these should work on whole calendar days.

These helpers all turn a date string into an instant with the Date(String) constructor and compare it with new DateTime(), which carries the current hour, minute and second. A date-only string parses to midnight of that day, so every comparison is between a midnight and "now". Days.daysBetween on two instants counts only whole days between them and truncates the remainder toward zero. That is where the off-by-one results come from.

Take getDaysRemaining on 10 June at 10:00. For "Jun 11 2024" the span from now to 11 June 00:00 is 14 hours, so it returns 0. For "Jun 10 2024" the span is minus 10 hours, which is also 0. A follow-up due tomorrow therefore looks exactly like one due today. For "Jun 09 2024" the span is minus 34 hours, giving -1, so past dates happen to come out right and only future dates lose a day. The follow-up fragments use this value as a days-left count, so the error shows up directly on screen.

getAgeInDays has the mirror problem. At the same moment, a birth date of "Jun 11 2024" gives a span from 11 June 00:00 back to 10 June 10:00 of minus 14 hours, which truncates to 0. The `days < 0` check never fires, and the method returns 0 instead of the -1 its comment promises for future birth dates. Any birth date later than tomorrow does reach -1, so only the nearest future day is wrong. That is exactly the kind of typo a user makes when entering today's date.

The fix I want is to count calendar days. Joda, which the file already imports for DateTime and Days, has LocalDate, and Days.daysBetween accepts two ReadablePartials. If I turn the parsed Date into a LocalDate through LocalDate.fromDateFields and compare it with new LocalDate(), both ends are dates in the default zone, with no time of day and no DST effect. With that, getDaysRemaining returns 1 for tomorrow, 0 for today and -1 for yesterday whatever the hour. getAgeInDays returns 0 for today, 1 for yesterday and -1 for tomorrow.

One alternative would be to keep DateTime and call withTimeAtStartOfDay on "now". That fixes the truncation, and since Joda counts days in local time, the DST case is handled too. LocalDate states the intent directly, so I prefer it. The parsing itself stays on Date(String). Callers already format their strings for that constructor, and changing the accepted format would break saved or entered dates. An unparseable string still throws the same IllegalArgumentException from that constructor as it does now. To avoid repeating the conversion in three methods, I put it in one private static helper that wraps new Date(text) and returns the LocalDate.

validateAge uses Calendar and subtracts millisecond values, checking for a difference of at least zero. For a date-only string that already means "today or earlier", because today's midnight is never after now. It still compares against the clock, though. A string that carried a time later today would be rejected, which is not a sensible answer for "is this date in the future". I rewrite it to test that the parsed LocalDate is not after today's LocalDate. For every date-only input the callers pass today, the boolean stays the same: today and earlier give true, tomorrow gives false. Calendar then has no remaining use in the class, so its import goes and LocalDate's import comes in. Date is still needed by the helper.

The three "foot" methods have the same root cause in a different form. dayOfWeekFoot subtracts getDayOfWeek from now. On a Wednesday at 14:30 that lands on the previous Sunday at 14:30. dayOfMonthFoot on 5 June at 14:30 lands on 31 May at 14:30, and dayOfYearFoot lands on 31 December of the previous year at the current time. The income and expense fragments cast these values to long and use them as the start of "this month" and "this year". Probably they select records dated after that point. If so, anything from the previous period's last day after the current clock time is counted in the current period, and how much leaks in depends on the hour the screen is opened.

For these I return midnight at the start of the current period: Monday of the current week, the 1st of the current month, and 1 January of the current year. I compute each from today's LocalDate. For the week that is today minus (day of week minus 1). Joda numbers Monday as 1 and Sunday as 7, so on a Sunday this steps back six days to Monday, which matches the Monday-to-Sunday week the old arithmetic implied. For month and year I use withDayOfMonth(1) and withDayOfYear(1). Then I convert with toDateTimeAtStartOfDay, which also covers zones where midnight does not exist on a DST day. With the same examples, Wednesday 14:30 now gives Monday 00:00, and 5 June 14:30 now gives 1 June 00:00.

The return type stays double and the value is still epoch milliseconds, so `(long) new Utils().dayOfYearFoot()` and the month equivalent keep compiling and keep their meaning as a lower bound. What they get back is the true start of the period. One thing still to check is whether those callers compare with a strict or non-strict inequality. A record stamped exactly at midnight on the 1st is included only with the non-strict one. That is an edge that barely exists in practice, and the boundary is now correct either way.

The file header says the date helpers "compare them with the current moment". After this change that is no longer true, so I reword it to say they compare calendar dates with today's date. I also rewrite the inline comments in each method, because the old ones describe the previous-Sunday and last-day-of-previous-month arithmetic that no longer exists. The comment about -1 for future birth dates stays, and it now actually holds for tomorrow as well.

Nothing else in the file is involved. truncate, the bitmap helpers and the batch-number methods have nothing to do with dates and stay as they are. All public signatures are unchanged, and validateAge, getAgeInDays and getDaysRemaining still take the same strings.

A test should pin down the tomorrow cases, because they are the ones that fail now. Using a tomorrow string built in the Date(String) format, getDaysRemaining should give 1 and getAgeInDays should give -1. For today, getDaysRemaining and getAgeInDays should both give 0 and validateAge should be true. For yesterday they should give -1, 1 and true respectively. For the feet, the returned millis converted back to a DateTime should have hour, minute and second all zero. The day of week should be Monday, or the day of month or day of year should be 1, and the value should never be after now. A check that a timestamp one minute before the month foot falls in the previous month confirms that the leak is gone.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text, images, dates and batch numbers. The date helpers parse strings with
- * the Date(String) constructor and compare them with the current moment. Batch numbers are read
+ * the Date(String) constructor and compare the resulting calendar date with today's date, whole
+ * days only, so the time of day at which they run does not change the result. Batch numbers are read
  * from and written to BatchNumbersDBSQLiteHelper, with each helper opening and closing its own
  * database.
  */
@@ -15,12 +16,12 @@
 import com.zenderia.apps4u.pigfarm.Databases.BatchNumbersDBSQLiteHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * App utilities
@@ -73,14 +74,13 @@
      */
     public int getAgeInDays(String birth) {
 
-        DateTime dnow = new DateTime();
-        // The text is parsed with the Date(String) constructor, so it must be in a format that
-        // constructor accepts.
-        Date birthdate = new Date(birth);
-        DateTime dBirth = new DateTime(birthdate);
-        int days = Days.daysBetween(dBirth, dnow).getDays();
-        // A birth date in the future gives a negative count, which is reduced to -1 so callers can
-        // test for that one value.
+        // Both ends are calendar dates, so the hour at which this runs does not shorten the count.
+        // A birth date of today gives 0 and yesterday gives 1.
+        LocalDate today = new LocalDate();
+        LocalDate dBirth = toLocalDate(birth);
+        int days = Days.daysBetween(dBirth, today).getDays();
+        // A birth date in the future, tomorrow included, gives a negative count, which is reduced
+        // to -1 so callers can test for that one value.
         if (days < 0) {
             days = -1;
         }
@@ -89,51 +89,50 @@
 
 
     public double dayOfWeekFoot() {
-        DateTime now = new DateTime();
+        LocalDate today = new LocalDate();
         // Joda numbers the days Monday as 1 through Sunday as 7, so on a Wednesday this subtracts
-        // 3 and lands on the previous Sunday at the current time of day.
-        DateTime todayFoot = now.minusDays(now.getDayOfWeek());
+        // 2 and lands on Monday. The result is midnight at the start of that Monday, so nothing
+        // from the previous Sunday falls inside the current week.
+        LocalDate monday = today.minusDays(today.getDayOfWeek() - 1);
+        DateTime todayFoot = monday.toDateTimeAtStartOfDay();
         return todayFoot.getMillis();
     }
 
     public double dayOfMonthFoot() {
-        DateTime now = new DateTime();
-        // Subtracting the day of the month lands on the last day of the previous month. For
-        // example, the 5th minus 5 days gives the last day of the month before.
-        DateTime todayFoot = now.minusDays(now.getDayOfMonth());
+        LocalDate today = new LocalDate();
+        // Midnight at the start of the 1st of the current month. For example, on the 5th at any
+        // hour this gives the 1st at 00:00, whatever the time of day.
+        LocalDate first = today.withDayOfMonth(1);
+        DateTime todayFoot = first.toDateTimeAtStartOfDay();
         return todayFoot.getMillis();
     }
 
     public double dayOfYearFoot() {
-        DateTime now = new DateTime();
-        // Subtracting the day of the year lands on December 31 of the previous year.
-        DateTime todayFoot = now.minusDays(now.getDayOfYear());
+        LocalDate today = new LocalDate();
+        // Midnight at the start of January 1 of the current year.
+        LocalDate first = today.withDayOfYear(1);
+        DateTime todayFoot = first.toDateTimeAtStartOfDay();
         return todayFoot.getMillis();
     }
 
     public int getDaysRemaining(String date) {
 
-        DateTime now = new DateTime();
-        Date dat = new Date(date);
-        DateTime d = new DateTime(dat);
-        // The count is positive for future dates, negative for past ones, and counts whole days
-        // only.
-        return Days.daysBetween(now, d).getDays();
+        LocalDate today = new LocalDate();
+        LocalDate d = toLocalDate(date);
+        // The count compares calendar dates: tomorrow gives 1, today 0 and yesterday -1, whatever
+        // the time of day. It is positive for future dates and negative for past ones.
+        return Days.daysBetween(today, d).getDays();
     }
 
     public boolean validateAge(String birth) {
         boolean age = false;
         // Retrieves today's date
-        Date currentdate = new Date();
-        Calendar calendarcurrent = Calendar.getInstance();
-        calendarcurrent.setTime(currentdate);
+        LocalDate today = new LocalDate();
         // date of birth of pig
-        Date dob = new Date(birth);
-        Calendar calendardob = Calendar.getInstance();
-        calendardob.setTime(dob);
-        long dif = calendarcurrent.getTimeInMillis() - calendardob.getTimeInMillis();
-        // The result is true when the birth date is now or earlier, and a future date gives false.
-        if (dif >= 0) {
+        LocalDate dob = toLocalDate(birth);
+        // The result is true when the birth date is today or earlier, at any time of that day, and
+        // a date from tomorrow on gives false.
+        if (!dob.isAfter(today)) {
             age = true;
         }
         return age;
@@ -175,4 +174,14 @@
         }
     }
 
+    /**
+     * Parses text with the Date(String) constructor and keeps only its calendar date in the
+     * default time zone, so day counts are not affected by the time of day or by daylight saving.
+     * Text that constructor rejects makes it throw, as before.
+     */
+    private static LocalDate toLocalDate(String text) {
+        Date parsed = new Date(text);
+        return LocalDate.fromDateFields(parsed);
+    }
+
 }
